Only the synchronous drawable fetch can dim an image for night reading. Every image loaded through the chained request options, whether shown in a view or delivered as a bitmap or GIF, comes out at full brightness on a dark page, and so does its placeholder. Please let callers ask for night dimming on those requests too, at the same strength as the synchronous fetch. It must combine with a circular crop whichever is requested first, and cover the placeholder when loading into a view. Requests that don't ask for it must look exactly as they do now.

Night dimming exists in exactly one path today. `fetchDrawable` takes a `nightMode` flag and, when it is true, adds `new NightTransformation(0.6f)` to its options. The builder path has nothing comparable: `loadWithCallback` and `into` both apply `requestOptions` as the chained option methods left it, and neither `placeholder` nor `circleCrop` has anything to do with night. A caller that wants a dimmed avatar or cover in a view therefore has no way to say so.

That matters because most of the program goes through the builder. The notes adapter loads avatars with `loadUrl`, the article catalog loads covers with `loadFirstUrl`, and the dictionary presenter is the one that passes `ThemeUtils.isNightMode()` to `fetchDrawable`. A reader at night can therefore see dimmed dictionary images while pictures elsewhere stay bright. A caller could switch to `fetchDrawable`, but that blocks the thread until the image is there, which is no substitute for loading into a view.

The obvious solution is a builder option that calls `requestOptions.transform(new NightTransformation(0.6f))` straight away, in the style of `circleCrop()`. I don't want that, because Glide holds a single bitmap transformation per set of options. `circleCrop()` sets one, and a later `transform` replaces it. With an eager option, cropping first and dimming second would give a dimmed square, while dimming first and cropping second would give a bright circle. Both are wrong, and neither fails loudly.

So I only record the wish in the option method and decide the transformation when the request is about to start. A private `resolveOptions()` returns `requestOptions` untouched when night mode is off. When it is on, it creates the night transformation and, if a circle was asked for, wraps both in a `MultiTransformation` with `CircleCrop` first. By then every option has been chained, so the order of the calls no longer matters. `requestOptions.circleCrop()` still runs as before, so whatever sampling choice Glide attaches to it stays in place, and the later `transform` only swaps the transformation itself.

To know that a circle was requested I need a flag. There is already a `circleCrop` field, which looks ideal, but it decides whether `into` adds `withCrossFade()`, and the `circleCrop()` method does not set it. Setting it now would switch on a cross fade for every round image, day or night, which nobody asked for here. I add a separate `circleShape` field and say in its comment why the two are kept apart. Whether the cross fade was meant to follow the crop is a question of its own.

The strength should be the same in both paths, so the literal 0.6 becomes `NIGHT_ALPHA`, and `fetchDrawable` uses it too. Its value does not change, so the synchronous result does not either. The comment there says the transformation's cache key includes the alpha, which keeps dimmed and plain results apart. The combined transformation should get the same separation, since Glide builds its key from the parts, so a day load cannot pick up a night bitmap from the cache.

The placeholder needs its own treatment. Glide applies transformations to the loaded image and never to a placeholder, so dimming only the result would show a bright placeholder first and then a darker picture. It is worse when the load fails: with no error drawable set, Glide goes on showing the placeholder, and the bright patch stays on the page. For `into` I therefore load the placeholder drawable myself, set its alpha and hand it to Glide as a `Drawable` instead of a resource id.

Two details matter there. Drawables loaded from the same resource share their constant state, so setting the alpha directly could fade the same icon elsewhere in the app; `mutate()` comes first to prevent that. And `placeholder(0)` is harmless with Glide, which treats id 0 as no placeholder, whereas `getDrawable(0)` throws. The dimming step therefore runs only when `placeholderId` is not 0, which also covers a builder that never had a placeholder.

I take the context from the image view rather than keeping one in the loader. It is at hand exactly where the placeholder is needed, it carries the theme of the screen that shows the image, and it leaves the constructor alone. `Context.getDrawable(int)` needs API 21, which the app's minimum very probably meets, but that still has to be checked. The callback loads skip this step because their callbacks are never given the placeholder.

Take a round avatar with a placeholder, and follow one opaque white pixel. Under the present lines the image arrives with alpha 255 and the placeholder is drawn at 255 too, so over a black page both show as 255 white. With the new option switched on, the image goes through the circle and then the 0.6 alpha, so the pixel has alpha 153 and shows as grey 153 over black. The placeholder gets `Math.round(255 * 0.6f)`, also 153, so the brightness does not jump when the image replaces it. Outside the circle the corners are transparent and stay so.

Now the same chain with the option passed `false`, or never called. `resolveOptions()` returns the same `requestOptions` object that is applied today, and the placeholder condition is false, so Glide receives its resource id as before. Taking a boolean rather than offering a bare switch lets a caller pass `ThemeUtils.isNightMode()` straight through, as the presenter already does for `fetchDrawable`.

A few consequences deserve a mention. When no transformation is set, Glide derives one from the view's scale type; with the night transformation set it does not, so the bitmap may be larger than the view. The image view still applies its scale type when drawing, so the layout should look the same, and circle-cropped requests already work this way. A bitmap delivered to a callback in night mode is partly transparent, so a caller that saves it as JPEG should leave the option off.

The choice is also fixed when the request is built. If the reader changes theme while an image is on screen, the picture keeps its brightness until a new request is made, which matches how `fetchDrawable` reads its flag once per call. A placeholder that already has a dark variant for night becomes darker still; I accept that, because the request is explicit and dimming both alike is the predictable rule. I say in the method's comment that the placeholder is included, so nobody has to discover it.

A test should pin down the order first: cropping then dimming, and dimming then cropping, must both give transparent corners and a centre alpha of about 153 for an opaque source. It should check that passing `false` gives the same result as not calling the option, including no new cross fade on round images. For the placeholder, one case should hold a load open and read alpha 153 from the view's drawable while a second drawable from the same resource remains at 255, and another should use `placeholder(0)` in night mode and expect no exception. `loadGif` deserves a case as well, since there the transformation has to reach every frame.

@@ -3,7 +3,8 @@
  * drawable resource, a Drawable, a Uri or a URL string) and return a RequestBuilder that gathers
  * RequestOptions and ends in into(ImageView), loadBitmap or loadGif. Callback loads are started on
  * the main thread through a main-looper Handler, and each builder may start only one request.
- * fetchDrawable instead loads synchronously and can dim the image with NightTransformation.
+ * fetchDrawable instead loads synchronously. Both ways can dim the image for night reading with
+ * NightTransformation; a builder that loads into a view dims its placeholder as well.
  */
 package com.solvilix.biz.reading.image;
 
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +42,15 @@
 import callback.ImageLoadCallback;
 
 public class ImageLoader {
+
+    /**
+     * Opacity of an image in night mode, shared by fetchDrawable and the request builders.
+     */
+    private static final float NIGHT_ALPHA = 0.6f;
+    /**
+     * The same opacity on the 0 to 255 scale of Drawable.setAlpha, which gives 153.
+     */
+    private static final int NIGHT_PLACEHOLDER_ALPHA = Math.round(255 * NIGHT_ALPHA);
 
     private final RequestManager glide;
     /**
@@ -74,7 +87,7 @@
             if (nightMode) {
                 // An alpha of 0.6 draws the image at 153 of 255 opacity; the transformation's
                 // cache key includes the alpha, so dimmed and plain results are cached apart.
-                requestOptions = requestOptions.transform(new NightTransformation(0.6f));
+                requestOptions = requestOptions.transform(new NightTransformation(NIGHT_ALPHA));
             }
             // Blocks the calling thread until Glide delivers the drawable or fails; any exception
             // ends in the catch block and the method returns null.
@@ -116,7 +129,8 @@
 
     /**
      * Describes a single request: option methods reassign requestOptions with what Glide returns
-     * and return this for chaining, and only one terminal call may follow.
+     * and return this for chaining, and only one terminal call may follow. Night mode is only noted
+     * by its option method and worked into the options by the terminal call.
      */
     public class RequestBuilder {
 
@@ -128,16 +142,62 @@
          */
         private volatile boolean loading = false;
         private boolean circleCrop = false;
+        /**
+         * Set by circleCrop(). Kept apart from the circleCrop field, which turns on the cross fade
+         * in into(ImageView).
+         */
+        private boolean circleShape = false;
+        /**
+         * Whether the terminal call has to dim the image.
+         */
+        private boolean nightMode = false;
+        /**
+         * The resource last passed to placeholder(), or 0 when there is none.
+         */
+        private int placeholderId = 0;
 
         private RequestBuilder(Object model) {
             this.model = model;
             requestOptions = new RequestOptions();
         }
 
+        /**
+         * Returns the options for the request that is about to start. Glide keeps only one bitmap
+         * transformation per request, so dimming and circle crop would replace each other if both
+         * were set as they are chained; they are combined here, when all options are known.
+         */
+        private RequestOptions resolveOptions() {
+            if (!nightMode) {
+                return requestOptions;
+            }
+            Transformation<Bitmap> transformation = new NightTransformation(NIGHT_ALPHA);
+            if (circleShape) {
+                // Applied in this order: the image is cropped first and the circle is then dimmed.
+                transformation = new MultiTransformation<Bitmap>(new CircleCrop(), transformation);
+            }
+            return requestOptions.transform(transformation);
+        }
+
+        /**
+         * Replaces the placeholder resource with a dimmed drawable, because Glide never applies
+         * transformations to placeholders.
+         */
+        private RequestOptions dimPlaceholder(RequestOptions options, Context context) {
+            Drawable placeholder = context.getDrawable(placeholderId);
+            if (placeholder == null) {
+                return options;
+            }
+            // Drawables of one resource share their state; without mutate() the alpha could show
+            // up wherever else the same resource is used.
+            placeholder = placeholder.mutate();
+            placeholder.setAlpha(NIGHT_PLACEHOLDER_ALPHA);
+            return options.placeholder(placeholder);
+        }
+
         private <T> void loadWithCallback(com.bumptech.glide.RequestBuilder<T> builder, final ImageLoadCallback<T> callback) {
             // Builds the Glide request on the calling thread and defers only its start to the main
             // thread when needed.
-            final com.bumptech.glide.RequestBuilder<T> request = builder.load(model).apply(requestOptions);
+            final com.bumptech.glide.RequestBuilder<T> request = builder.load(model).apply(resolveOptions());
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -218,7 +278,12 @@
             // Clears any earlier request on this view first, so a stale load cannot overwrite the
             // new image.
             glide.clear(imageView);
-            com.bumptech.glide.RequestBuilder<Drawable> request = glide.load(model).apply(requestOptions);
+            RequestOptions options = resolveOptions();
+            // Only needed here: callback loads never pass the placeholder on to their callback.
+            if (nightMode && placeholderId != 0) {
+                options = dimPlaceholder(options, imageView.getContext());
+            }
+            com.bumptech.glide.RequestBuilder<Drawable> request = glide.load(model).apply(options);
             if (circleCrop) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             }
@@ -232,11 +297,25 @@
          */
         public RequestBuilder placeholder(@DrawableRes int drawableId) {
             requestOptions = requestOptions.placeholder(drawableId);
+            placeholderId = drawableId;
             return this;
         }
 
         public RequestBuilder circleCrop() {
             requestOptions = requestOptions.circleCrop();
+            circleShape = true;
+            return this;
+        }
+
+        /**
+         * Dims the image as fetchDrawable does in night mode, and with into(ImageView) the
+         * placeholder too. Can be combined with circleCrop() in either order. Bitmaps handed to a
+         * callback are partly transparent when this is on.
+         *
+         * @param nightMode true to dim, false to load the image unchanged
+         */
+        public RequestBuilder nightMode(boolean nightMode) {
+            this.nightMode = nightMode;
             return this;
         }
 
